The isosceles triangle can show the leg from the base height and half base, and the base from the leg and height. It cannot show the height onto the base from the leg and base. Solvers need that formula, h = √(leg² − (base/2)²), symbolic and with values filled in.

The two Pythagoras formulas work in half of the triangle. legFromBaseHeight builds leg = √(h² + (base/2)²), and baseFromLegHeight builds base = 2·√(leg² − h²). Both use the keys the constructor picks for the apex: leg, base and baseHeight. The third rearrangement of the same right triangle is missing: the height onto the base, given the leg and the base. When a solver knows the leg and the base but not the height, the class gives it no formula for that step.

I am adding a public heightFromLegBase(legValue, halfBaseValue) that mirrors legFromBaseHeight. I could have reused baseFromLegHeight's shape with the base under a factor of 2, but the half-base form fits better. It shows the half base the same way legFromBaseHeight does: without a value it writes the getHNames tokens in brackets, and with a value it puts a placeholder under the base key. So a caller that sets names through setHNames gets the same half-base display in both formulas. Callers probably pass an already halved value, as they do today with half(v(base)) for the leg formula. The values map comes from sideValues, which returns null when both values are null, and is then extended with the leg value, as in baseFromLegHeight. Two nulls therefore keep the formula symbolic.

The setHNames comment says only legFromBaseHeight shows the preset names. That becomes incomplete, so I am rewording it to name both methods. No existing method changes behaviour, so current callers are unaffected. The new method depends on leg, base and baseHeight being set, so like the other equation methods it only works for the Alpha, Beta and Gamma apexes.

Take apex Alpha: leg is b, the base is a, and the height is h. With no values the row reads h = √(b² − (names)²). With leg 5 and half base 3 it reads √(5² − 3²), which evaluates to √(25 − 9) = 4. A test should check both cases. It should also check that a null leg with a non-null half base leaves b symbolic.

@@ -783,8 +783,8 @@
 	}
 
 	/**
-	 * A preset value here replaces the lazy build in getHNames, and legFromBaseHeight shows these
-	 * names when no half-base value is given.
+	 * A preset value here replaces the lazy build in getHNames, and legFromBaseHeight and
+	 * heightFromLegBase show these names when no half-base value is given.
 	 */
 	public void setHNames(String[] hNames)
 	{
@@ -858,6 +858,35 @@
 	}
 
 	/**
+	 * The base height by Pythagoras in half the triangle, h = √(leg² − (base/2)²), the half base
+	 * shown as getHNames: leg 5 and half base 3 give √(25 − 9) = 4.
+	 */
+	public FormattedRow heightFromLegBase(Expression legValue, Expression halfBaseValue)
+	{
+		ExpressionEditor editor = new ExpressionEditor(steps);
+		editor.addTokens(label(baseHeight.ordinal()));
+		editor.addToken(" = ");
+		editor.addTokenWithPolicy(SQRT, leg.ordinal(), TokenSpan.BracketPolicy.IfNotNaturalOrPI);
+		editor.addTokens(POW, "2", POW_END, " - ");
+		if (halfBaseValue == null)
+		{
+			editor.addToken("(");
+			editor.addTokens(getHNames());
+			editor.addToken(")");
+		}
+		else
+			editor.addTokenWithPolicy("", base.ordinal(), TokenSpan.BracketPolicy.IfNotNaturalOrPI);
+		editor.addTokens(POW, "2", POW_END, SQRT_END);
+		HashMap<Integer, Expression> values = sideValues(halfBaseValue, null);
+		if (legValue != null)
+		{
+			values = values == null ? new HashMap<Integer, Expression>() : values;
+			values.put(leg.ordinal(), legValue);
+		}
+		return editor.buildWithValues(values);
+	}
+
+	/**
 	 * Returns null when both are null so that buildWithValues shows symbols. Otherwise it maps
 	 * baseValue to the base key and heightValue to the base-height key.
 	 */
